The paging tests only check that a scroll reaching the last row loads the eleventh item. Nothing checks the other half of that rule: a scroll that stops short of the end must not fetch the next page. This should be covered for both the Dare Zone and the solved-by list.

Two tests check paged rows today. `dareZoneListsPublicDaresNewestFirstAndLoadsMoreOnScroll` calls `onScroll(list, 3, 8, 11)`. `solvedByListsSolutionsPagedAndOpensOne` calls `onScroll(list, 2, 9, 11)`. In both, the first visible row plus the visible count equals the total, and the test asserts that an eleventh row appears.

That only shows a request is made when the end is reached. A listener that asked for more on every scroll would pass both tests. It would still look correct while fetching pages too early and appending rows the user has not reached. The file header says the eleventh item should arrive only after a scroll to the last row, and the word "only" has no test behind it yet.

I want one sibling test next to each existing paging test, using the same setup. For the Dare Zone, Bob creates eleven listed dares and the page is reached through `dareZoneShown`, then `dareZone`. A fling is followed by `onScroll(list, 2, 8, 11)`: 2 + 8 = 10, one short of 11. After `runServices`, the adapter must still hold ten rows. For the solved-by screen, eleven users each post a solution, and a touch scroll is followed by `onScroll(list, 1, 9, 11)`: 1 + 9 = 10, again one short. After `runServices`, `texts(screen)` must still have size 10.

Under the present code, both listeners probably compare first + visible with the total, so the new tests should pass. If a listener fired on any scroll, the first case would grow to 11 rows and fail. I keep the totals at 11 to match the existing tests. That value is the ten rows plus the footer, so these cases differ from the passing ones only in the first visible row. I use an off-by-one on purpose, because it pins the boundary most tightly.

I place each test before the next existing test and reuse that test's `@Test` annotation. Then I put a fresh annotation back in front of the existing method. No helper or import is needed, since everything the tests call is already in the file.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void dareZoneScrollShortOfTheEndLoadsNoMore() {
+        signInAs("ann@example.com");
+        String bob = token(signUp("bob@example.com", "secret1"));
+        for (int i = 0; i < 11; i++) {
+            createChallenge(bob, "Dare " + i, 1);
+        }
+        DareZoneFragment dareZone = dareZone(dareZoneShown().get());
+        dareZone.onScrollStateChanged(list(dareZone), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // 2 + 8 = 10 falls one short of the total of 11, so the last row is not in view yet.
+        dareZone.onScroll(list(dareZone), 2, 8, 11);
+        runServices();
+        assertEquals(10, adapter(dareZone).getCount());
+    }
+
+    @Test
     public void failedRefreshAndLoadMoreStopTheirSpinnersAndPagingGoesOn() {
         signInAs("ann@example.com");
         String bob = token(signUp("bob@example.com", "secret1"));
@@ -273,6 +288,22 @@
     }
 
     @Test
+    public void solvedByScrollShortOfTheEndLoadsNoMore() {
+        signInAs("ann@example.com");
+        int dare = createChallenge(token(signUp("bob@example.com", "secret1")), "Climb a hill", 1);
+        for (int i = 0; i < 11; i++) {
+            postSolution(token(signUp("user" + i + "@example.com", "secret1")), dare, "view " + i);
+        }
+        SolvedByActivity screen = openSolvedBy(dare, "Climb a hill");
+        ListView list = screen.findViewById(R.id.listView);
+        screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        // 1 + 9 = 10 is one short of 11, so "view 0" must not be requested.
+        screen.onScroll(list, 1, 9, 11);
+        runServices();
+        assertEquals(10, texts(screen).size());
+    }
+
+    @Test
     public void secondVoteInSolvedByShowsAlreadyVoted() {
         JsonObject ann = signInAs("ann@example.com");
         int dare = createChallenge(token(signUp("bob@example.com", "secret1")), "Climb a hill", 1);
